On a device outside the Beijing zone, the course time shows only hours and minutes, while the Beijing note beside it carries the Beijing date. When the local day is a different one, the learner sees a local hour next to another day's date and can turn up on the wrong day. A range that crosses midnight does not say so either, in local time or in the note. Let a screen opt in to dates: the local start gets its date, and either end gets one when it falls on another day. Screens that do not opt in must show exactly what they show today.

The course time is built from beginMillis and endMillis with one formatter whose pattern is HH:mm and whose zone is the device default. No date ever reaches courseTime. The comment above that formatter already admits one consequence: a course that crosses local midnight reads like 23:30-00:30, and nothing tells the reader that two days are involved.

The more harmful case comes from the Beijing note. Its begin uses MM-dd HH:mm in the Beijing zone, so the only date on display is a Beijing date. Take a record from 2026-01-15 10:00:00 to 10:30:00 on a device set to New York, which is 13 hours behind Beijing in January. Today courseTime is 21:00-21:30 and the note is （北京时间 01-15 10:00-10:30）. The lesson actually starts on the evening of 01-14 for that learner, but the only date available is 01-15. On a Beijing device the note is empty, so neither of these two strings gives a date at all.

I want the dates to be optional, not a new default. CourseCellView creates this view model and calls refreshDisplay, and it should keep receiving the same short strings, because a longer courseTime may not fit its layout. So I add a public field, showDates, which starts as false. It sits next to appointmentRecord and follows the same contract: the caller sets it, and it takes effect at the next refreshDisplay. The constructor stays as it is.

I also considered a separate subject holding only the local date. It would leave existing strings alone without needing a flag, but each view would have to join the date to the time itself, and a range over midnight would need two dates placed inside the text that courseTime has already joined. The Beijing note would still have an undated end as well. Building the complete range here keeps the rule in one place for both strings.

With showDates on, the local begin uses MM-dd HH:mm, the pattern the Beijing note already uses. The end takes a date only when it falls on another calendar day than the begin, so an ordinary lesson shows its date once. For the New York example courseTime becomes 01-14 21:00-21:30, and the note stays the same because both its times fall on 01-15. With a record from 12:30:00 to 13:30:00 on 2026-01-15, the present result is 23:30-00:30 and the new one is 01-14 23:30-01-15 00:30. I keep the plain hyphen as separator; the string is dense, but both dates are there.

The day comparison has to be made separately for each zone. A lesson can cross midnight in New York while staying within one Beijing day, and the reverse is just as possible. A record from 23:30:00 on 2026-01-15 to 00:30:00 on 2026-01-16 gives the note range 01-15 23:30-00:30 today. With dates on it becomes 01-15 23:30-01-16 00:30, while New York shows 01-15 10:30-11:30 with a single date. A private helper, endFormatter, therefore takes the zone and returns the right formatter for the end, and both ranges use it.

To decide whether the days differ, the helper formats both instants as yyyy-MM-dd in the given zone and compares the strings. Checking whether the end's clock time is smaller than the begin's would be shorter, but it would miss an end on a later day at the same or a later hour. Comparing full dates handles that, and also a lesson that runs over New Year. The helper receives the millis as Long, which is probably what DateUtils.stringToMillis returns given its name and use.

A missing record or a missing time needs care. There is no real day to display then, and whatever value the parser returns for a null string should not be turned into an invented local date. So dates are applied only when showDates is set and both beginTime and endTime are non-empty. Otherwise both ranges use the same patterns as now. A time that is present but malformed is not covered by this check, and what it yields still depends on DateUtils.

A few comments have to follow the behaviour. The remark about 23:30-00:30 is now true only without dates, and the remark that the note shows the date once needs its exception. The file header should mention the switch too. I import TimeZone because the helper names it in its signature. The existing fully qualified uses can stay as they are.

Tests should fix the default zone and the record times, then read the latest values of courseTime and beijingTime after refreshDisplay. With showDates left false, the examples above must give the present strings. With it on, they should cover the New York day shift, local midnight, Beijing midnight, and a Beijing device, where courseTime carries the date and beijingTime stays empty. One more case should show that a null record gives the same courseTime whether the switch is on or off.

@@ -4,7 +4,8 @@
  * false, so a subscriber gets a value before any refresh. Nothing updates until refreshDisplay
  * runs, so the caller sets appointmentRecord and then calls it. Record times are parsed as Beijing
  * time and shown in the device zone, with a Beijing-time note added only when the device zone id
- * differs.
+ * differs. The course time carries no date unless the caller also sets showDates; the Beijing note
+ * always dates its begin.
  */
 package oral.appointment
 
@@ -13,6 +14,7 @@
 import ui.base.DisposableViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AppointmentViewModel(
     compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -23,6 +25,14 @@
      * record the text fields become empty, status becomes 0 and both flags become false.
      */
     @JvmField var appointmentRecord: Oral1v1AppointmentRecordBean? = null
+
+    /**
+     * Set to true to put the local date before the begin in courseTime, and to date the end of
+     * courseTime and beijingTime when it falls on another day than the begin. Like
+     * appointmentRecord it is only read by refreshDisplay. It has no effect while the record lacks
+     * a begin or end time.
+     */
+    @JvmField var showDates: Boolean = false
     val courseTime = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     val beijingTime = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     val teacherAvatar = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
@@ -49,12 +59,20 @@
         val beginMillis = DateUtils.stringToMillis(appointmentRecord?.beginTime, recordFormatter)
         val endMillis = DateUtils.stringToMillis(appointmentRecord?.endTime, recordFormatter)
 
-        // Only hours and minutes are shown, so a course that crosses local midnight reads like
-        // 23:30-00:30.
-        val localFormatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA)
-        localFormatter.timeZone = java.util.TimeZone.getDefault()
+        // A missing time has no day to show, so both ranges then keep their undated patterns.
+        val withDates = showDates &&
+            !appointmentRecord?.beginTime.isNullOrEmpty() &&
+            !appointmentRecord?.endTime.isNullOrEmpty()
+
+        // Without dates only hours and minutes are shown, so a course that crosses local midnight
+        // reads like 23:30-00:30. With dates it reads like 01-14 23:30-01-15 00:30.
+        val localTimeZone = TimeZone.getDefault()
+        val localPattern = if (withDates) "MM-dd HH:mm" else "HH:mm"
+        val localFormatter = SimpleDateFormat(localPattern, Locale.CHINA)
+        localFormatter.timeZone = localTimeZone
         val localBegin = DateUtils.millisToString(beginMillis, localFormatter)
-        val localEnd = DateUtils.millisToString(endMillis, localFormatter)
+        val localEndFormatter = endFormatter(beginMillis, endMillis, localTimeZone, withDates)
+        val localEnd = DateUtils.millisToString(endMillis, localEndFormatter)
         courseTime.onNext("${localBegin}-${localEnd}")
 
         // Zone ids are compared, not offsets, so a device on another id with the same +8 offset
@@ -64,12 +82,13 @@
             beijingTime.onNext("")
         } else {
             // The begin uses the MM-dd HH:mm pattern and the end only HH:mm, so the note shows the
-            // date once, before the range.
+            // date once, before the range. Only with dates on does an end on another Beijing day
+            // get its own date.
             val beijingDateFormat = java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA)
             beijingDateFormat.timeZone = beijingTimeZone
             val beijingBegin = DateUtils.millisToString(beginMillis, beijingDateFormat)
-            val beijingEndFormatter = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA)
-            beijingEndFormatter.timeZone = beijingTimeZone
+            val beijingEndFormatter =
+                endFormatter(beginMillis, endMillis, beijingTimeZone, withDates)
             val beijingEnd = DateUtils.millisToString(endMillis, beijingEndFormatter)
             beijingTime.onNext("（北京时间 $beijingBegin-$beijingEnd）")
         }
@@ -86,4 +105,24 @@
         )
     }
 
+    /**
+     * Returns the formatter for the end of a range shown in the given zone. The days are compared
+     * in that zone, because a course can cross midnight in one zone and not in the other.
+     */
+    private fun endFormatter(
+        beginMillis: Long,
+        endMillis: Long,
+        zone: TimeZone,
+        withDates: Boolean
+    ): SimpleDateFormat {
+        val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        dayFormatter.timeZone = zone
+        val beginDay = DateUtils.millisToString(beginMillis, dayFormatter)
+        val endDay = DateUtils.millisToString(endMillis, dayFormatter)
+        val pattern = if (withDates && beginDay != endDay) "MM-dd HH:mm" else "HH:mm"
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+        formatter.timeZone = zone
+        return formatter
+    }
+
 }
